Loading YCCK data converts everything in one go only when the region covers the entire image. Full-width strips of a larger image, a common layout in TIFF files, are converted row by row instead. Unpadded full-width strips should load without that per-row overhead, with identical pixels.

The single-call path in loadPixels requires x and y to be zero, width and height to match the image, and rowPadding to be zero. Any region that fails one of those checks goes to the other branch, which converts each region row separately at its x, y offset. An image delivered as several strips therefore never gets the quick path, even though each strip may be as wide as the image.

The checks on y and height are stricter than the data needs. When a region starts at x zero, has the image's width and carries no padding, its rows lie back to back in the source and in the target, so one convert call can cover them all. Only the target start depends on y: it is y times the bytes in an image row. I therefore drop the two vertical checks and compute that start, which means bytesInTargetRow has to be known before the branch. Making the row branch itself cheaper would still leave one call per row, and spreading rows over threads would depend on YcckColorSpace being safe to share, which I would have to check first.

Take an image 6 pixels wide and 100 high, with an unpadded region at x = 0, y = 20, width 6, height 10. At present that is ten conversions of 6 pixels each, the first landing at byte 480. With the wider condition it is one conversion of 60 pixels starting at byte 480. For the full image, the count today is 2400 / 4 = 600 at offset 0, and width * height gives the same 600 at the same offset.

The count has to come from the region, because the target's length would overrun a strip. Narrower, shifted or padded regions still go row by row. The gain rests on convert having some cost per call, which is probably so but should be measured. A test should load an image as several strips and as one region and compare the bytes, and also cover a padded strip and one with x above zero. The header comment describes the old condition, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Loads YCCK data of four bytes per pixel by converting it through the YcckColorSpace taken from
  * the image's color model and writing the results into the target image's byte buffer. When the
- * region covers the whole image without padding, the image is converted in one call. Otherwise
+ * region spans the full image width without padding, it is converted in one call. Otherwise
  * each region row is converted in place at the x, y offset. The converter, readPixel and
  * validateImageKind overrides all throw, so only loadPixels produces pixels.
  */
@@ -37,19 +37,20 @@
         byte[] targetData = ((DataBufferByte) getDataBuffer()).getData();
 
         final BufferedImage image = getImage();
+        final int bytesInTargetRow = image.getWidth() * bytesPerPixel;
 
-        // Optimize copying data between arrays when possible
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            // The count passed is in pixels, not bytes: the length of the image buffer divided by
-            // 4.
+        // Unpadded rows as wide as the image lie back to back in both arrays, so the whole region
+        // is converted in one call, whichever image row it starts at.
+        if (x == 0 && width == image.getWidth() && rowPadding == 0) {
+            // The count passed is in pixels, not bytes, and covers the region only: a strip may
+            // be shorter than the image.
             ycckColorSpace.convert(pixels,
                     0,
                     targetData,
-                    0,
-                    targetData.length / bytesPerPixel);
+                    y * bytesInTargetRow,
+                    width * height);
         } else {
 
-            final int bytesInTargetRow = image.getWidth() * bytesPerPixel;
             final int bytesInSrcRow = width * bytesPerPixel;
 
             // For x = 2, y = 1 in a 6-pixel-wide image the start is 8 + 24 = 32.
